When an image is loaded through one of the Glide-based methods without a placeholder and the download later fails, the view stays visible and blank, leaving a hole in the layout. An empty image with no placeholder already hides the view, and a failed load should end the same way in all three variants. If the picture does arrive on a later retry, the view should come back. A view hidden because it has no image must stay hidden, so any earlier load for it has to be dropped. Loads that have a placeholder should behave as they do now.

The class comment describes one rule for the Glide methods: a non-empty image makes the view visible and loads it, while an empty image or a set-up error falls back to the placeholder, or hides the view when there is none. That rule covers everything known at the moment of the call. It says nothing about a load that is accepted and then fails, and the comment in the catch block of the centerInside variant admits as much: a download that fails later does not come there.

The gap matters in the branches where placeHolderId is null. They set the view to VISIBLE and then hand an ordinary request to Glide, with nothing attached that hears about the outcome. If the download or the decoding fails, Glide has no error drawable and no placeholder to draw, so the view keeps its space and shows nothing. The code has already chosen GONE for "no image and no placeholder", and a failed load leaves the user in exactly that situation. The QR detail screen asks for its picture with a null placeholder and full caching, so this is a path the program really takes.

Take a call on the centerInside variant with the image "missing.png", a null placeholder and cache true. Under the present lines the view becomes VISIBLE, the request runs with DiskCacheStrategy.ALL, the load fails, and the view is still VISIBLE with no picture in it. With the new lines the start is identical, but the failure reaches a listener that sets the view to GONE. The same call with an empty string ends in GONE both before and after, so the two cases finally agree.

The catch block cannot be stretched to cover this. Glide works asynchronously, and by the time a download fails the method has long returned. The outcome has to be observed on the request itself, and a RequestListener is the hook the library offers for that. I put it in one private helper, hideOnFailure, because the behaviour has nothing to do with centerInside, centerCrop or circleCrop and would otherwise be written out six times, once per null-placeholder branch.

I leave the branches with a placeholder alone. When a load fails and no separate error image is set, Glide leaves the placeholder drawable on the view, so there is no hole to close. Attaching a second request for the placeholder as an error fallback looks tempting for symmetry, but once that second request succeeds Glide probably treats the whole load as finished and no longer retries the real picture when the connection returns. That would trade a cosmetic gain for a worse result.

Retrying also shapes the listener for the null case. Glide can restart a failed request by itself when the network comes back, provided the application has permission to watch connectivity, which I would still check here. Today such a retry simply fills the blank but visible view. If the listener only hid the view, the picture would arrive in a view nobody can see, and that would be a regression. So onResourceReady has to undo what onLoadFailed did.

It must undo only that, though. A screen may hide the same ImageView for its own reasons while a load is in flight, and a listener that always sets VISIBLE on success would override it. I therefore keep a small hidden flag inside the listener, set in onLoadFailed and cleared once the view is shown again. For a load that succeeds the first time the flag is false, and the listener touches nothing.

That brings up one more sequence. Suppose a view is asked for "missing.png" without a placeholder, the load fails and the view is hidden, and then the same view is given an empty image. The present else branch sets GONE and leaves the earlier request registered with Glide. With the listener in place, a later successful retry of "missing.png" would make the view reappear with a picture it no longer stands for. Clearing the view's request in that branch prevents this, and it also stops a download whose result is no longer wanted.

I hide the view first and clear second. The clear sits inside the try, so if it throws, the exception ends in the existing catch with the view already GONE. I do not add a clear to the catch block itself: if Glide could not be obtained in the first place, asking for it again there would let an exception escape where the null-placeholder path today just hides the view. Nothing similar is needed where a placeholder or a new image is loaded, since starting a new Glide load on a view replaces the one before it.

Both callbacks return false, which lets Glide carry on as usual: on success it still puts the drawable into the view, and on failure it still runs its own cleanup. One naming wrinkle is that the file already uses Picasso's Target for the map marker, so the Glide type of the same name has to be written in full in the callback signatures. The parameters the listener ignores are there only because the interface demands them.

Some comments need care as well. The class comment should state what happens when a load fails later, since that is now part of the shared rule, and the note in the catch block should say where late failures are handled instead of only saying that they are not handled there. Signatures do not change, so every existing call compiles as before.

A test should pin down, for each of the three transformations and both cache values, that a failing image with a null placeholder leaves the view GONE and that a good image leaves it VISIBLE. Beyond that I want a failure followed by a success on the same request to end VISIBLE, a view hidden by outside code during a successful load to stay hidden, and a failed load followed by an empty image to stay GONE even if the network returns. One case with a placeholder should confirm that a failure keeps the view VISIBLE.

@@ -4,8 +4,9 @@
  * differ only in the final transformation: centerInside, centerCrop or circleCrop. A non-empty
  * image makes the view visible and loads it, with an optional placeholder and optional full disk
  * caching. An empty image, or an exception while the request is set up, falls back to the
- * placeholder resource, or hides the view when there is none. Every request is built on
- * ApplicationPlants.getContext() rather than on the view's own context.
+ * placeholder resource, or hides the view when there is none. A load that fails later keeps the
+ * placeholder on screen, and likewise hides the view when there is none. Every request is built
+ * on ApplicationPlants.getContext() rather than on the view's own context.
  */
 package com.melsator.plantas.utils;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -59,7 +63,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(imageView);
                     }
                 } else {
                     if (placeHolderId != null) {
@@ -67,7 +71,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).centerInside().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).centerInside().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).centerInside().into(imageView);
                     }
                 }
             } else {
@@ -79,11 +83,15 @@
                 } else {
                     // GONE rather than INVISIBLE, so the view takes no space in its layout.
                     imageView.setVisibility(View.GONE);
+                    // Drops any earlier load for this view, so that a retry of it cannot make the
+                    // view visible again.
+                    Glide.with(ApplicationPlants.getContext()).clear(imageView);
                 }
             }
         }catch (Exception e){
             // Glide loads asynchronously, so only errors raised while the request is being built
-            // reach this block. A download that fails later does not come here.
+            // reach this block. When a download fails later, Glide keeps the placeholder, and
+            // hideOnFailure hides the view if there is none.
             e.printStackTrace();
             if (placeHolderId != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -107,7 +115,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
                     }
                 } else {
                     if (placeHolderId != null) {
@@ -115,7 +123,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).centerCrop().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).centerCrop().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).centerCrop().into(imageView);
                     }
                 }
             } else {
@@ -124,6 +132,7 @@
                     Glide.with(ApplicationPlants.getContext()).load(placeHolderId).centerCrop().into(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
+                    Glide.with(ApplicationPlants.getContext()).clear(imageView);
                 }
             }
         }catch (Exception e){
@@ -150,7 +159,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
                     }
                 } else {
                     if (placeHolderId != null) {
@@ -158,7 +167,7 @@
                         Glide.with(ApplicationPlants.getContext()).load(image).placeholder(placeHolderId).circleCrop().into(imageView);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ApplicationPlants.getContext()).load(image).circleCrop().into(imageView);
+                        Glide.with(ApplicationPlants.getContext()).load(image).listener(hideOnFailure(imageView)).circleCrop().into(imageView);
                     }
                 }
             } else {
@@ -167,6 +176,7 @@
                     Glide.with(ApplicationPlants.getContext()).load(placeHolderId).circleCrop().into(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
+                    Glide.with(ApplicationPlants.getContext()).clear(imageView);
                 }
             }
         }catch (Exception e){
@@ -178,6 +188,37 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives a load without a placeholder the same ending as an empty image: when the download or
+     * the decoding fails, the view is hidden. Glide can run a failed request again by itself, for
+     * example when the connection returns, so a later success shows the view again.
+     */
+    private static RequestListener<Drawable> hideOnFailure(final ImageView imageView){
+        // Glide's Target is written in full because the imported Target is Picasso's.
+        return new RequestListener<Drawable>() {
+            // True only while the view is hidden by this listener, so that a view hidden by other
+            // code is not brought back.
+            private boolean hidden = false;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                hidden = true;
+                imageView.setVisibility(View.GONE);
+                // False leaves the rest of the handling to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (hidden) {
+                    hidden = false;
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
     }
 
     public static void setImage(final Marker marker, String uri){
